The listening dividers can only be drawn in one flat color. Their visible line is a background painted in a single color value, so a screen that wants a line fading out towards its ends, or any other gradient, has to build its own divider and loses the shared shape and thickness.

Let callers give either the horizontal or the vertical divider a brush in place of the color. Modifier, shape and thickness should stay optional with the same defaults as now, and unchanged inputs should still let the divider be skipped. Existing color calls must keep working and look the same.

The visible line in these dividers does not come from the Material 3 divider at all. Each function puts a background on the modifier with background_bw27NRU(modifier, color, shape) and then calls HorizontalDivider_9IZ8Weo or VerticalDivider_9IZ8Weo with Color.Companion.getTransparent_0d7_KjU(). The Material divider supplies only the size. All the paint is in that one background call, and that call takes a long color.

That is the limit I want to lift. A gradient cannot be packed into a single color value, so a fading line is out of reach for a caller. Passing a modifier with its own gradient background does not help, because the flat background is chained after it and paints on top. A transparent color plus a gradient modifier would get round that, but the caller then has to apply the shape by hand, which is the part these functions exist to provide.

Compose already has what is needed. BackgroundKt, which is imported here, also offers a background that takes a Brush, a Shape and an alpha. Since the Material divider is transparent, replacing the color background with a brush background is enough, with no custom drawing. I pass an alpha of 1f, so the brush is painted as the caller built it.

I do not want to touch the signatures of the two color functions. DividerContent calls both of them with its stored color, modifier, shape and thickness and its own $changed and $default, so an extra parameter would break it. Overloads that take a Brush leave those calls compiling and getting what they get today.

The restart needs more thought. The vertical function registers new DividerContent(modifier, color, shape, thickness, $changed, $default, 2), and the horizontal one does something similar with color first. These objects carry a color and have no room for a brush. If a brush divider registered one, the next rerun would go back to the flat color. The brush path therefore has to register its own restart, and a lambda returning Unit.INSTANCE is the smallest way to do that.

Two complete copies of the group, mask and default handling would be a lot of text for one difference, which is the Material function at the bottom. I prefer one private function with a vertical flag and two thin public entry points. For that to work without shuffling bits, both entry points need the same parameter order. I put brush first in both, followed by modifier, shape and thickness. The vertical color function takes modifier first, so the two vertical forms differ in order, but brush is the only required argument, and a required argument ahead of the optional ones is the normal Compose order.

The flag itself does not go into the change mask. It is fixed by which public function was called, and I give each orientation its own group key, so a horizontal group is never reused for a vertical one. The lambda captures the flag as well, so a rerun keeps its orientation.

Brush gets no default. With no brush to paint, the color functions with their theme outline color are already the right call. The first default bit is therefore simply unused, and modifier, shape and thickness keep bits 2, 4 and 8. Their fallbacks are Modifier.Companion, the theme's rounded corner shape and 2 dp, matching the defaults the header comment gives for the color functions.

Here is a first call with a new gradient, $changed 0 and $default 14. The brush slot becomes 4, the modifier adds 48, the defaulted shape adds 128 and the defaulted thickness adds 3072, which makes dirty 3252. Masked with 1171 that gives 1168, not 1170, so the divider is drawn. When the caller runs again with an equal brush, the slot is 2, dirty is 3250, the masked value is 1170, and the call is skipped if the composer allows it. Under the present lines no such call can be written, since the paint argument is a long.

Skipping depends on $composer.changed(brush), which compares with equals. The gradient brushes in Compose compare by their contents, so a caller that builds an equal gradient on each pass should still be skipped. A brush class without a useful equals would be redrawn whenever the caller makes a new one, which costs work but is never wrong on screen.

The last step is the same for color and brush: take a painted modifier and give it to the transparent Material divider with the thickness state moved to the second argument's slot. I move it into one small helper and let the color functions use it too, so the explanation of the shift stands once. The value is unchanged. A thickness slot of 1024 still becomes 16, and together with 384 the Material divider still receives 400. The background for the color path is still built from the same modifier, color and shape. The helper opens no group of its own, so the group structure of the color functions stays as it is.

On a rerun the lambda passes the values after defaulting, with bit 0 set through updateChangedFlags. If the defaults are still valid, the function keeps those values and only clears the shape slot. If the theme has changed, the default block runs again and reads the shape afresh. Modifier, shape and thickness are reassigned inside the function, so the lambda needs final copies of them, while brush, $changed and $default are never reassigned and can be captured directly.

The header comment also has to change. It says both functions register a DividerContent restart and describes only the color, which would no longer cover everything in the class. I keep that description for the color functions and add how the brush overloads differ: there is no default brush, and the restart is their own.

Tests should pin down a few things. A horizontal and a vertical divider with a two-color gradient should show different pixels at their two ends, and should keep that gradient after a recomposition that reruns only the divider, since that is where a color-based restart would go wrong. An omitted thickness should measure 2 dp. Passing an equal brush again should not redraw, and passing a different one should. For the color functions, a screenshot before and after with explicit and defaulted arguments should be identical.

@@ -1,10 +1,12 @@
 /*
  * Draws horizontal and vertical dividers by painting the given color and shape as a background on
  * the modifier and handing it to the Material 3 divider, whose own color is transparent, so the
- * visible line comes from that background. Both functions build a dirty mask from $changed and
- * $default and skip when no input changed. Otherwise they fill in defaults (theme outline color,
+ * visible line comes from that background. The two color functions build a dirty mask from $changed
+ * and $default and skip when no input changed. Otherwise they fill in defaults (theme outline color,
  * theme rounded shape, Modifier, 2 dp), draw, and register a DividerContent restart with the final
- * values. In $changed each parameter owns three bits starting at bit 1, and bit 0 marks a rerun.
+ * values. The brush overloads paint a brush instead of the color and share brushDivider, which works
+ * the same way but has no default brush and registers its own restart. In $changed each parameter
+ * owns three bits starting at bit 1, and bit 0 marks a rerun.
  */
 package components3;
 
@@ -16,13 +18,17 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Dp;
 
 import app.designsystem.components.DividerContent;
+
+import kotlin.Unit;
 
 public abstract class ListeningDividerKt {
     /**
@@ -99,11 +105,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2032066545, dirty, -1, "app.quran.listening.feature.common.components.ListeningHorizontalDivider (ListeningDivider.kt:19)");
             }
-            // dirty >> 6 & 112 moves the thickness slot (bits 10 to 12) down to bits 4 to 6, the
-            // slot of the divider's second argument, so thickness slot 2 (1024) becomes 16. 384
-            // gives the third argument, the transparent color, the same slot value 6 used above
-            // for defaulted inputs.
-            DividerKt.HorizontalDivider_9IZ8Weo(BackgroundKt.background_bw27NRU(modifier, color, shape), thickness, Color.Companion.getTransparent_0d7_KjU(), $composer, dirty >> 6 & 112 | 384, 0);
+            paintedDivider(false, BackgroundKt.background_bw27NRU(modifier, color, shape), thickness, $composer, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -114,6 +116,16 @@
         if (scope != null) {
             scope.updateScope(new DividerContent(color, modifier, shape, thickness, $changed, $default));
         }
+    }
+
+    /**
+     * Horizontal variant painted with a brush, such as a gradient, instead of a flat color. The
+     * brush is required; modifier, shape and thickness have $default bits 2, 4 and 8.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ListeningHorizontalDivider(Brush brush, Modifier modifier, Shape shape, float thickness, Composer $composer, int $changed, int $default) {
+        brushDivider(false, brush, modifier, shape, thickness, $composer, $changed, $default);
     }
 
     /**
@@ -189,9 +201,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1343216145, dirty, -1, "app.quran.listening.feature.common.components.ListeningVerticalDivider (ListeningDivider.kt:36)");
             }
-            // Same argument shift as the horizontal divider: the thickness slot moves to the
-            // second argument's slot, and the transparent color is marked with 384.
-            DividerKt.VerticalDivider_9IZ8Weo(BackgroundKt.background_bw27NRU(modifier, color, shape), thickness, Color.Companion.getTransparent_0d7_KjU(), $composer, dirty >> 6 & 112 | 384, 0);
+            paintedDivider(true, BackgroundKt.background_bw27NRU(modifier, color, shape), thickness, $composer, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,4 +213,101 @@
             scope.updateScope(new DividerContent(modifier, color, shape, thickness, $changed, $default, 2));
         }
     }
+
+    /**
+     * Vertical variant painted with a brush. The required brush comes first here too, so both brush
+     * overloads use the same $changed slots and $default bits.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ListeningVerticalDivider(Brush brush, Modifier modifier, Shape shape, float thickness, Composer $composer, int $changed, int $default) {
+        brushDivider(true, brush, modifier, shape, thickness, $composer, $changed, $default);
+    }
+
+    /**
+     * Shared body of the brush overloads. The orientation has no $changed slot: it is fixed by the
+     * public function that was called, and each orientation has its own group key.
+     */
+    private static void brushDivider(boolean vertical, Brush brush, Modifier modifier, Shape shape, float thickness, Composer $composer, int $changed, int $default) {
+        $composer = $composer.startRestartGroup(vertical ? -764203318 : 1187420953);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(brush) ? 4 : 2;
+        }
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            if ((($default & 4) == 0) && $composer.changed(shape)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        int thicknessDefault = $default & 8;
+        if (thicknessDefault != 0) {
+            dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            dirty |= $composer.changed(thickness) ? 2048 : 1024;
+        }
+        if (((dirty & 1171) == 1170) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            $composer.startDefaults();
+            if ((($changed & 1) != 0) && (!$composer.getDefaultsInvalid())) {
+                $composer.skipToGroupEnd();
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if (($default & 4) != 0) {
+                    shape = ListeningTheme.INSTANCE.getRoundedCornerShape($composer, 6).shape;
+                }
+                if (thicknessDefault != 0) {
+                    thickness = Dp.constructor_impl(2);
+                }
+            }
+            if (($default & 4) != 0) {
+                dirty &= -897;
+            }
+            $composer.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(vertical ? -764203318 : 1187420953, dirty, -1, "components3.ListeningDividerKt.brushDivider");
+            }
+            paintedDivider(vertical, BackgroundKt.background(modifier, brush, shape, 1f), thickness, $composer, dirty);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // DividerContent only carries a color, so the brush restart is registered here.
+            final Modifier finalModifier = modifier;
+            final Shape finalShape = shape;
+            final float finalThickness = thickness;
+            scope.updateScope((composer, force) -> {
+                brushDivider(vertical, brush, finalModifier, finalShape, finalThickness, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Hands an already painted modifier to the transparent Material 3 divider. It opens no group of
+     * its own and expects the thickness slot in bits 10 to 12 of dirty.
+     */
+    private static void paintedDivider(boolean vertical, Modifier painted, float thickness, Composer $composer, int dirty) {
+        // dirty >> 6 & 112 moves the thickness slot down to bits 4 to 6, the slot of the divider's
+        // second argument, so thickness slot 2 (1024) becomes 16. 384 gives the third argument,
+        // the transparent color, the same slot value 6 used for defaulted inputs.
+        int dividerChanged = dirty >> 6 & 112 | 384;
+        if (vertical) {
+            DividerKt.VerticalDivider_9IZ8Weo(painted, thickness, Color.Companion.getTransparent_0d7_KjU(), $composer, dividerChanged, 0);
+        } else {
+            DividerKt.HorizontalDivider_9IZ8Weo(painted, thickness, Color.Companion.getTransparent_0d7_KjU(), $composer, dividerChanged, 0);
+        }
+    }
 }
